SearchCommodity spells out its parcel layout twice, once where the record is written and once where it is read back, and nothing but a comment keeps the two in agreement. A field added, dropped or moved on one side only would compile cleanly and then put values into the wrong fields on the receiving screen. Make the field order something that is stated once and used for both directions, so the two cannot drift apart. The parcel contents, the public fields, constructors, accessors and CREATOR must all behave as they do today.

The class carries fifteen fields across a Parcel, and it does so with two hand-kept lists. The Parcel constructor has fifteen reads, writeToParcel has fifteen writes, and the only link between them is in comments, such as the header comment saying that the two lists must stay in step. Today they do: both start with id, both put request_status sixth, both end with request_type. So this is not a wrong result to correct; it is a trap in the structure that I want to remove before the next field arrives.

The trap is worth the work because a Parcel holds no field names. Each readString takes whatever comes next, and thirteen of the fifteen fields are strings, so most mistakes would raise no exception at all. Swapping remark and image_path on one side would simply show a path where the remark belongs. The compiler has nothing to complain about, and the screen that receives the record would be the first place where the mistake becomes visible.

A concrete case shows how it spreads. Suppose someone writes an extra string between remark and image_path but forgets the constructor. On reading, image_path receives the extra value, request_type receives the image path, and the real request type is left unread in the parcel. SearchCommodityModel rebuilds a whole list through CREATOR from one parcel, so the element after the damaged one would also start from the wrong position. One forgotten line harms more than one record.

What I want is one method that names the fields in order and serves both directions. I call it transferFields. It takes a small FieldTransfer with two operations, transferInt and transferString. Each operation handles the next slot and returns the value the field should hold afterwards. When reading, that is the value from the parcel; when writing, it is the value that was passed in. Every field then needs one statement, such as cis_no = transfer.transferString(cis_no), and that statement is right for both passes.

Two private implementations sit behind the interface. ParcelReader ignores the current value and returns what readInt or readString gives. ParcelWriter calls writeInt or writeString with the current value and hands the same value back. The constructor becomes a single call with a reader, and writeToParcel becomes a single call with a writer. Neither holds an order of its own any more, so there is no second list to forget.

I considered a keyed container, with each value stored in a Bundle under a name. That would also tolerate a different order on the two sides, but it changes what goes into the parcel, makes each element of a list heavier, and replaces the risk of a wrong position with the risk of a mistyped key. The present flat layout is compact and correct, so I see no reason to give it up.

Another possibility is an enum with one constant per field, each with its own read and write body. It puts the two halves next to each other, but each field is still named separately in two bodies, so a constant could read into one field and write from another. It would also be far longer for fifteen fields. Reflection over the public fields would be shorter still, but the order in which Java returns declared fields is not guaranteed, which makes it unsuitable for a positional format.

The chosen form has one cost that I should be plain about: the write pass assigns each field the value it already has. For a single thread that has no effect. If another thread called a setter between the read of a field and that assignment, its new value could be overwritten, whereas the present writeToParcel only reads. These are plain mutable fields with no synchronisation, and the records are probably handled on the main thread, so I accept this and say it in the comment on transferFields.

Take a record with id 7, cis_no "C-12", sampling_place "Depot", request_status 2 and sampling_date null. The present code writes the int 7 first, "C-12" second, "Depot" fifth, the int 2 sixth and a null string seventh, and the constructor gives the same values back. With the shared sequence, the writer issues the same calls with the same values in the same order, and the reader consumes them identically. The null stays null, because neither implementation inspects a string.

Now take the extra string again. Under the present lines it needs two matching insertions, and leaving one out gives the shifted image_path and request_type described above. With transferFields there is a single statement to add between remark and image_path. Whether it lands in the ideal place or not, both passes agree on where it is, so every other field comes back intact.

One omission remains possible: declaring a new field and never mentioning it in transferFields. The field would then come back null or 0 after parcelling. That is a milder failure, since it loses only the new value and shifts nothing, but it is still a loss. I put a short comment above the field declarations to point at the method, because that is where someone adding a field begins.

Callers should notice nothing. LabRequestView and SearchFragment go through the getters, and SearchCommodityModel uses CREATOR, none of which need to change. The public fields keep their names and types, the no-argument constructor stays, and I add no instance field. That last point matters because records like this are probably filled from a server response by field name, and an extra instance member could get mixed up with the data. Each parcelling pass allocates one small helper object, which is negligible beside the strings themselves.

Several comments have to move with the code. The header speaks of two lists, the note on request_status speaks of the read and the write sequence, the constructor comment warns about matching writeToParcel exactly, and the writeToParcel comment says that it mirrors the constructor. Left as they are, they would send a maintainer looking for a duplication that no longer exists. The useful facts in them, the sixth position of request_status and the treatment of null strings, are worth keeping.

A test should pin two things, and it needs a real or simulated Android Parcel. First, a round trip with fifteen distinct values, because repeated values would hide a swap, plus a second record whose strings are all null; after reading, dataAvail should be 0. Second, the layout itself: write a record, rewind the parcel and read it by hand with raw readInt and readString calls in the present order. The round trip alone would pass for any shared order, so only the second check proves that the parcel contents are unchanged.

@@ -2,7 +2,8 @@
  * Holds one commodity search record as public mutable fields with getters and setters, and lets
  * Android pass it between components as a Parcelable. writeToParcel flattens the fifteen fields in
  * a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same sequence. The two lists must stay in step whenever a field is added, removed or reordered.
+ * same sequence. Both run transferFields, the only place that lists the fields in parcel order, so
+ * a field added, removed or reordered there changes for reading and writing together.
  * No field is validated, so any string field may be null.
  */
 package com.dorralix.starnova.model;
@@ -12,6 +13,8 @@
 
 public class SearchCommodity implements Parcelable {
 
+    // Every instance field declared here also needs its line in transferFields; a field missing
+    // there comes back as null or 0 after the record has been through a parcel.
     public int id;
     public String cis_no;
     public String commodityName;
@@ -19,7 +22,8 @@
     public String sampling_place;
     /**
      * One of only two int fields (the other is id); it sits sixth in the parcel, between
-     * sampling_place and sampling_date, in both the read and the write sequence.
+     * sampling_place and sampling_date, in the one sequence that transferFields defines for both
+     * reading and writing.
      */
     public int request_status;
     public String sampling_date;
@@ -33,6 +37,18 @@
     public String request_type;
 
     /**
+     * One pass over the fields in a single direction. Each call handles the next slot of the
+     * parcel and returns the value the field must hold afterwards: the value found in the parcel
+     * when reading, the unchanged current value when writing.
+     */
+    private interface FieldTransfer {
+
+        int transferInt(int current);
+
+        String transferString(String current);
+    }
+
+    /**
      * Leaves every string field null and both ints 0 until setters or direct field writes fill
      * them.
      */
@@ -40,26 +56,11 @@
     }
 
     /**
-     * Each readInt or readString consumes the next value in the parcel, so this order must match
-     * writeToParcel exactly. If request_status were read one line earlier, for example, the string
-     * slot for sampling_place would be consumed as an int and every later field would shift.
+     * Fills every field from the parcel, starting at its current position. The order comes from
+     * transferFields, which writeToParcel uses as well.
      */
     public SearchCommodity(Parcel in) {
-        id = in.readInt();
-        cis_no = in.readString();
-        commodityName = in.readString();
-        depositor_name = in.readString();
-        sampling_place = in.readString();
-        request_status = in.readInt();
-        sampling_date = in.readString();
-        mode_of_testing = in.readString();
-        testing_place = in.readString();
-        sampling_done = in.readString();
-        sample_condition = in.readString();
-        sample_qty = in.readString();
-        remark = in.readString();
-        image_path = in.readString();
-        request_type = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -78,6 +79,32 @@
             return new SearchCommodity[size];
         }
     };
+
+    /**
+     * The parcel layout: one line per field, in the order the values sit in the parcel. The parcel
+     * holds no field names, only values one after another, so this order is all that ties a value
+     * to its field.
+     *
+     * A writing pass assigns each field the value it already holds, so the record should not be
+     * changed from another thread while it is being written.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        id = transfer.transferInt(id);
+        cis_no = transfer.transferString(cis_no);
+        commodityName = transfer.transferString(commodityName);
+        depositor_name = transfer.transferString(depositor_name);
+        sampling_place = transfer.transferString(sampling_place);
+        request_status = transfer.transferInt(request_status);
+        sampling_date = transfer.transferString(sampling_date);
+        mode_of_testing = transfer.transferString(mode_of_testing);
+        testing_place = transfer.transferString(testing_place);
+        sampling_done = transfer.transferString(sampling_done);
+        sample_condition = transfer.transferString(sample_condition);
+        sample_qty = transfer.transferString(sample_qty);
+        remark = transfer.transferString(remark);
+        image_path = transfer.transferString(image_path);
+        request_type = transfer.transferString(request_type);
+    }
 
     public String getCis_no() {
         return cis_no;
@@ -213,25 +240,57 @@
     }
 
     /**
-     * Writes id first, request_status sixth and request_type last, mirroring the constructor; a
-     * null string is written as a null marker and read back as null.
+     * Writes every field in the order given by transferFields, the same order the Parcel
+     * constructor reads; a null string is written as a null marker and read back as null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeInt(id);
-        parcel.writeString(cis_no);
-        parcel.writeString(commodityName);
-        parcel.writeString(depositor_name);
-        parcel.writeString(sampling_place);
-        parcel.writeInt(request_status);
-        parcel.writeString(sampling_date);
-        parcel.writeString(mode_of_testing);
-        parcel.writeString(testing_place);
-        parcel.writeString(sampling_done);
-        parcel.writeString(sample_condition);
-        parcel.writeString(sample_qty);
-        parcel.writeString(remark);
-        parcel.writeString(image_path);
-        parcel.writeString(request_type);
+        transferFields(new ParcelWriter(parcel));
+    }
+
+    /**
+     * Reading pass: ignores the current value and returns the next one from the parcel.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+
+        private final Parcel parcel;
+
+        ParcelReader(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public int transferInt(int current) {
+            return parcel.readInt();
+        }
+
+        @Override
+        public String transferString(String current) {
+            return parcel.readString();
+        }
+    }
+
+    /**
+     * Writing pass: appends the current value to the parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+
+        private final Parcel parcel;
+
+        ParcelWriter(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public int transferInt(int current) {
+            parcel.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public String transferString(String current) {
+            parcel.writeString(current);
+            return current;
+        }
     }
 }
